The base fragment loads its data once per instance and then never again on its own. A tab that the user leaves and returns to keeps showing what it fetched the first time. There is no way to say "this data is out of date, fetch it again when the user next sees the page", for example after logging in. Fragments switched with hide/show never get the visibility callback, so only ViewPager pages can load lazily. Subclasses should be able to opt into reloading on every appearance, or to mark their data stale.

Right now lazy loading rests on two private flags. `dataLoaded` is set by `lazyLoad` just before it calls `loadData`. `viewCreated` is set at the end of `onCreateView`. Two paths reach `lazyLoad`. The first is `onActivityCreated`, when `getUserVisibleHint()` is true. The second is `setUserVisibleHint`, when the fragment becomes visible, its views exist and `dataLoaded` is still false. Nothing in the class clears `dataLoaded`, and the field comment says so. Once a fragment has loaded, the visibility path never fires for it again.

That is fine for a page whose content never changes, but it is a real gap for tab pages in this app. Take a ViewPager with tab A showing. A loads through `onActivityCreated`. The user switches to B, and A receives `setUserVisibleHint(false)`. The user switches back, and A receives `setUserVisibleHint(true)`. At that point `viewCreated` is true and `dataLoaded` is true, so the condition fails and A shows whatever it fetched first. The comment above that condition states this outright: a fragment that shows, hides and shows again loads only once through this path. The other case is a fragment whose data depends on who is logged in. `handleError` sends the user to the login screen. After logging in, the fragment has no way to drop its "already loaded" state, so the next appearance still does nothing.

A second, smaller weakness sits beside these. Fragments that an activity swaps with `FragmentTransaction` hide/show are never told about visibility through `setUserVisibleHint`. They only get `onHiddenChanged`, which this class does not override. Those fragments keep the default hint of true and load in `onActivityCreated`. After that, a shown-again fragment has no hook at all for the lazy machinery.

I want two things, and both have to leave today's behaviour alone by default. The first is an opt-in hook that a subclass overrides to say "reload me every time I appear". It sits next to `getCustomErrorView`, the class's existing overridable hook, and it returns false by default. The second is a public method, `invalidateData`, that clears `dataLoaded`. If the fragment is visible right now, with views built, a hint of true and not hidden, it loads immediately. Otherwise it leaves the load for the next appearance. An activity or a subclass can call it after a login or after a change made elsewhere.

I considered simply making `dataLoaded` protected, or letting subclasses call `lazyLoad` themselves, which is already public. Exposing the flag invites scattered writes to it. Calling `lazyLoad` directly always loads right away, even when the fragment is off screen or its views are gone, which is exactly what lazy loading exists to avoid. A method that marks the data stale and defers the load gives callers the one thing they need without that risk. For the same reason the reload hook is a method and not a public boolean field. The class already uses overridable methods for its hooks, such as `getCustomErrorView`, `reload` and `onTouch`.

Both visibility paths should use the same condition, so I factor it into a private helper, `canLoadOnVisible`. It requires `viewCreated`, and it requires either `!dataLoaded` or the reload hook returning true. `setUserVisibleHint` then loads when `isVisibleToUser && canLoadOnVisible()`. With the hook false this is exactly the old condition. The new `onHiddenChanged` override loads when the fragment is no longer hidden, still has a hint of true and passes the helper. Checking the hint there keeps a ViewPager page that is off screen but not hidden from loading through the hide/show path.

Here is the default case for a hide/show fragment. It loaded in `onActivityCreated`, so `dataLoaded` is true, and `onHiddenChanged(false)` finds the helper false and does nothing, exactly as today. The new path only acts when the subclass opted in or someone called `invalidateData`. Here is the invalidated case. `invalidateData()` is called while the fragment is hidden, so `dataLoaded` becomes false and no load starts because `isHidden()` is true. When the activity shows it again, `onHiddenChanged(false)` sees a hint of true, `viewCreated` true and `dataLoaded` false, and calls `loadData` once.

Now the opt-in ViewPager case, with the same tab sequence as above. With the hook returning true, coming back to A gives `setUserVisibleHint(true)` with `viewCreated` true. The helper returns true even though `dataLoaded` is true, so `loadData` runs a second time. With the hook at its default of false, the result is what it is today: no load.

Reloading on every appearance makes one existing loophole matter more. `viewCreated` is never cleared. A ViewPager with an offscreen limit can destroy a fragment's view while keeping the instance. A later `setUserVisibleHint(true)` that arrives before the view is rebuilt would then call `loadData` against views that no longer exist. In the default setup this hardly ever happens, because `dataLoaded` is already true. With the hook on, it happens on every swipe back to a page whose view was torn down. So I override `onDestroyView` to set `viewCreated` back to false. `onCreateView` sets it again when the view is rebuilt, and `onActivityCreated` runs after that and loads if the hint is true. The one default-behaviour difference is therefore a fix. Before, a fragment that had never loaded and whose view had been destroyed could start `loadData` on a dead view. Now it waits for the rebuilt view.

`invalidateData` checks the same `viewCreated` flag. A call made after the view is gone, including during teardown since `onDestroyView` runs before `onDestroy`, only marks the data stale and never touches views. Calling it twice in a row while visible loads twice. I think that is right, because each call says the data changed.

Several comments become false and need mending. The class header says loading happens when the fragment "later becomes visible before any load". It now also happens after invalidation, on re-appearance when the subclass opts in, and through hide/show. The `dataLoaded` comment says the flag is never cleared here. The `viewCreated` comment should mention that `onDestroyView` clears it. The `setUserVisibleHint` comment says a show-hide-show fragment loads only once. The `lazyLoad` comment claims a visibility change during loading cannot start a second load. That still holds in the default mode, but with the reload hook on, a visibility event raised from inside `loadData` would load again. The comment should say so rather than promise something it no longer guarantees.

Nothing changes for existing subclasses. `RecentlySeeFragment`, `RightFragment` and the home fragments implement `loadData`, `initView` and `getLayoutId` as before. `handleError` and `findView` are untouched. Since the hook defaults to false and `dataLoaded` is only cleared by the new method, every existing lazy path behaves as before, apart from the `onDestroyView` fix.

A test should pin down several cases. With the default hook, a ViewPager-style sequence of true, false, true produces one `loadData` call, and a hide/show cycle after the initial load produces none. With the hook overridden to true, the same true, false, true sequence produces two calls. `invalidateData` while hidden produces no call until `onHiddenChanged(false)`, and then exactly one. `invalidateData` while visible with views built produces one call at once. After `onDestroyView`, `setUserVisibleHint(true)` produces no call until the view is recreated.

@@ -3,7 +3,9 @@
  * view, switches between the two, and starts data loading lazily. onCreateView inflates the
  * container, adds the subclass layout with ButterKnife bound to it, calls initView and then marks
  * the view as created. loadData runs through lazyLoad, either when the activity is created with
- * the fragment already visible or when it later becomes visible before any load. The class also
+ * the fragment already visible or when it later becomes visible (through setUserVisibleHint or
+ * onHiddenChanged) before any load, after invalidateData, or on every appearance when a subclass
+ * opts in through isReloadOnVisible. The class also
  * owns a loading dialog and turns error messages into toasts and login redirects.
  */
 package cn.talvilio.recipe.frament;
@@ -43,13 +45,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by lazyLoad and never cleared here, so the visibility path starts loadData at most once
-     * per instance.
+     * Set by lazyLoad and cleared only by invalidateData, so unless a subclass opts into reloading
+     * on every appearance the visibility paths start loadData once per invalidation.
      */
     private boolean dataLoaded;
     /**
-     * Set only at the end of onCreateView, so a visibility change that arrives before the views
-     * exist does not load.
+     * Set only at the end of onCreateView and cleared again in onDestroyView, so a visibility
+     * change that arrives while no views exist does not load.
      */
     private boolean viewCreated;
     public ErrorCustomView errorCustomView;
@@ -193,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until onCreateView runs again, so visibility changes must not load
+        // into them in the meantime.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -221,6 +231,14 @@
      */
     public View getCustomErrorView() {
         return null;
+    }
+
+    /**
+     * Hook returning false, which loads once per invalidation; overriding it to return true makes
+     * the fragment call loadData every time it becomes visible again.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -243,9 +261,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold: becoming visible, views built, and no earlier load. A fragment that
-        // shows, hides and shows again loads only once through this path.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
+        // Becoming visible with views built loads when nothing has loaded since the last
+        // invalidation, or on every appearance when the subclass opts in. By default a fragment
+        // that shows, hides and shows again loads only once through this path.
+        if (isVisibleToUser && canLoadOnVisible()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never receive setUserVisibleHint, so showing one
+        // follows the same rule. The hint check keeps an off-screen pager page from loading here.
+        if (!hidden && getUserVisibleHint() && canLoadOnVisible()) {
             lazyLoad();
         }
     }
@@ -276,9 +305,28 @@
     }
     public void lazyLoad() {
         // The flag is set before loadData, so a visibility change raised during loading does not
-        // start a second load.
+        // start a second load, unless isReloadOnVisible asks for a load on every appearance.
         dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * Marks the loaded data as out of date. A fragment that is visible with its views built loads
+     * again at once; otherwise the load waits until it next becomes visible.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Shared rule for both visibility paths: views must exist, and either nothing has loaded
+     * since the last invalidation or the subclass reloads on every appearance.
+     */
+    private boolean canLoadOnVisible() {
+        return viewCreated && (!dataLoaded || isReloadOnVisible());
     }
 
     /**
